The builders of command messages each spell out the same wire layout by hand: command byte, type byte, zero, then zero-terminated fields. Several also wrap in-memory writes in a catch that turns an IOException into error code 3, though writing to a byte array in memory has no I/O to fail. The rules for terminators and for empty date and time fields are therefore repeated and easy to get out of step. Please have each part of the layout defined once and drop the pointless error translation. Every message must stay byte for byte the same, and existing callers must compile unchanged.

Most of the messages here share one shape: a command byte, a type or sector byte, a zero, and then text fields that each end in a zero. That shape exists only as a convention. The builders for 0x2b without a date, 0x2c with and without a date, 0x2d and 0x4b all write their leading bytes one call at a time, and so does writeDateMessage. To check that two messages agree, I have to count calls to write(0).

The counting is worst where a field is empty. The undated 0x2b builder writes three zeros in a row, and only a comment says that the first ends the type and the other two are an empty date and an empty time. buildSimpleMessage does the same for 0x2c, again with a comment. If one of those zeros goes missing, the code still compiles and the receiver probably reads the id as a time. Nothing in the code ties these zeros to writeDateStamp, which decides that a stamp is two terminated fields.

The second awkwardness is the error handling. Each write(byte[]) call sits under a catch of IOException that throws root.byte_.if_ with code 3. The target is always a ByteArrayOutputStream, which stores into memory. The checked exception appears only because the one-argument array write is inherited from OutputStream and declares it. The overload taking an offset and a length is ByteArrayOutputStream's own and declares nothing, so the catch blocks guard against something that does not happen.

So the layout needs an owner for each part. I want writeHeader for the three leading bytes, writeText for one string and its zero, writeDateStamp for a real date and time, and writeEmptyDateStamp for the pair of empty fields. With those in place, writeDateMessage becomes a header plus a stamp, and writeIdMessage becomes that plus the id text. Each builder then reads as a list of fields.

I did consider a small nested message class with chained calls. It would read well, but the code already has private static helpers that take the output stream as their last parameter, and writeIdMessage and writeDateMessage have that form. Keeping it lets me leave their parameter lists alone, so buildDateMessage and buildAltDateMessage, which share writeIdMessage, need no attention. A second style beside the first would work against the aim of having one way to write a message.

Another option is to keep the IOException in the helpers and catch it in one place. That cuts the repetition but preserves the misleading idea that building a message can fail on output. Using the three-argument write inside writeText removes the cause, and writeText becomes the only place that turns a string into bytes. It still calls getBytes() without an argument, so the default charset applies exactly as before. Naming a charset could change the bytes on some machines, and that is not what is wanted here.

The public signatures need care. The builders that declare root.byte_.if_ keep declaring it even though their bodies no longer throw it themselves. If that type is checked, which I think is likely, a caller with a catch block for it would stop compiling once the declaration went away. Java allows a method to declare an exception it never throws, so keeping it costs nothing. The private helpers have no such callers and can lose their throws clauses. I know that SerialTransfer takes the bytes for a serial command from this class, so neither the arrays nor the signatures may move.

Take the undated 0x2b message with type byte 0x01 and id "A1", in an ASCII-compatible charset. Today the separate writes give 2B 01 00, then 00 00 for the empty date and time, then 41 31 00, eight bytes in all. Under the new lines writeHeader gives 2B 01 00, writeEmptyDateStamp gives 00 00 and writeText gives 41 31 00. The sequence is identical, but each group of bytes now comes from a call that says what it is.

The 0x4b message has two text fields and makes a second good example. With a type string starting with "N", id "A1" and count 42, the present code writes 4B 4E 00, 41 31 00 and 34 32 00. The new code gets the same nine bytes from one header and two writeText calls. The type character is still narrowed to a byte, and an empty type string still fails in charAt, before the id is looked at.

The header helper takes int parameters rather than bytes. buildBinMessage passes its sector as an int, and write(int) keeps only the low eight bits, so sector 0x123 goes out as 23 both today and afterwards. Bytes widen to int without a cast, and a negative byte yields the same low eight bits after widening. The little-endian offset that follows in that message is binary rather than text, so it stays as it is.

Order of evaluation is worth checking, because a null argument should fail in the same way. The type is read before the date is formatted, and the date is formatted before the id text is fetched, in both versions. buildSectorDateMessage can go straight through writeDateMessage with command 0x2c. Casting sectorType.try__2 to a byte there loses nothing, as only its low eight bits reach the stream anyway.

Some comments would become false. The opening comment describes the rethrow with code 3 and the path down to writeDateStamp, and the comment on writeDateMessage explains why it catches IOException. Both need new wording that describes the helpers and says why the declarations on the public builders remain. The import of IOException loses its last use and goes too. The formatters stay the shared static instances they are now, since how dates are formatted is a separate matter.

A test should compare whole arrays, not lengths. For sector byte 0x02 and a date of 5 March 2024 at 14:07:09 in the default time zone, buildSectorDateMessage should give 2C 02 00, the characters 05032024, a zero, the characters 140709 and a zero, nineteen bytes in total. buildSimpleMessage for the same sector should give exactly 2C 02 00 00 00. Those two together pin down that the empty stamp keeps the same number of terminators as the real one.

I would also pin the 0x2b and 0x4b examples above, a sector above 255 for buildBinMessage, and an empty id, which should leave just its terminating zero. These cases describe today's output as much as the new output, so they can be written first and should hold on both sides of the change. What improves is that a later message type can be put together from named parts, and a change to how a field is terminated has one obvious home.

@@ -1,14 +1,16 @@
 /*
  * Builds byte arrays for command messages, each made of a command byte, a type or sector byte and
  * a zero byte, followed by zero-terminated text fields in the default charset. Each public builder
- * fills its own ByteArrayOutputStream and returns its bytes. The dated builders pass through
- * writeIdMessage or writeDateMessage down to writeDateStamp. IOExceptions from writing byte arrays
- * are rethrown as root.byte_.if_ with code 3, and both formatters are shared static instances.
+ * fills its own ByteArrayOutputStream and returns its bytes. The private write helpers at the end
+ * of the class each own one part of a message: writeHeader the three leading bytes, writeText one
+ * text field, writeDateStamp and writeEmptyDateStamp the date and time pair. writeDateMessage and
+ * writeIdMessage combine them for the dated builders. All output goes to memory, so the helpers
+ * have no IOException to handle; builders that declare root.byte_.if_ keep doing so for the sake
+ * of their callers. Both formatters are shared static instances.
  */
 package root.new_;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,21 +67,10 @@
 		throws root.byte_.if_ {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x2b);
-		baos.write(type.do__4());
-		// These three zeros stand for the type terminator and empty date and time fields, so the
-		// id lands where the dated builders put it.
-		baos.write(0);
-		baos.write(0);
-		baos.write(0);
-
-		try{
-			baos.write(id.for__3().getBytes());
-		}catch(IOException e){
-			throw new root.byte_.if_(3);
-		}
-
-		baos.write(0);
+		writeHeader(0x2b, type.do__4(), baos);
+		// The empty stamp makes the id land where the dated builders put it.
+		writeEmptyDateStamp(baos);
+		writeText(id.for__3(), baos);
 		return baos.toByteArray();
 	}
 
@@ -87,36 +78,24 @@
 		throws root.byte_.if_ {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try{
-			baos.write(0x2c);
-			baos.write(sectorType.try__2);
-			baos.write(0);
-			writeDateStamp(date, baos);
-		}catch(IOException e){
-			throw new root.byte_.if_(3);
-		}
+		writeDateMessage((byte) 0x2c, (byte) sectorType.try__2, date, baos);
 		return baos.toByteArray();
 	}
 
 	public static byte[] buildSimpleMessage(for_.do_ sectorType){
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x2c);
-		baos.write(sectorType.try__2);
+		writeHeader(0x2c, sectorType.try__2, baos);
 		// Matches buildSectorDateMessage with empty date and time strings.
-		baos.write(0);
-		baos.write(0);
-		baos.write(0);
+		writeEmptyDateStamp(baos);
 		return baos.toByteArray();
 	}
 
 	public static byte[] buildBinMessage(int sector, int offset){
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x2d);
-		// write(int) keeps only the low eight bits of sector.
-		baos.write(sector);
-		baos.write(0);
+		// Only the low eight bits of sector are sent.
+		writeHeader(0x2d, sector, baos);
 		// 32-bit value, little-endian
 		baos.write(offset & 0x000000FF);
 		baos.write((offset >> 8) & 0x000000FF);
@@ -131,20 +110,12 @@
 		throws root.byte_.if_ {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(0x4b);
 		// Only the first character of the type's string is sent, narrowed to a byte; an empty
 		// string makes charAt throw StringIndexOutOfBoundsException.
-		baos.write((byte)type.do__4.charAt(0));
-		baos.write(0);
-		try{
-			baos.write(id.for__3().getBytes());
-			baos.write(0);
-			// The count goes as decimal text, so 42 is the two bytes '4' '2'.
-			baos.write(Integer.toString(count).getBytes());
-			baos.write(0);
-		}catch(IOException e){
-			throw new root.byte_.if_(3);
-		}
+		writeHeader(0x4b, (byte) type.do__4.charAt(0), baos);
+		writeText(id.for__3(), baos);
+		// The count goes as decimal text, so 42 is the two bytes '4' '2'.
+		writeText(Integer.toString(count), baos);
 
 		return baos.toByteArray();
 	}
@@ -169,41 +140,58 @@
 	 * Shared by buildDateMessage and buildAltDateMessage: writes the dated header, then the id
 	 * text and its terminator.
 	 */
-	private static void writeIdMessage(byte cmd, byte type, Date date, try_.do_ id, ByteArrayOutputStream out)
-		throws root.byte_.if_ {
+	private static void writeIdMessage(byte cmd, byte type, Date date, try_.do_ id, ByteArrayOutputStream out){
 
-		try{
-			writeDateMessage(cmd, type, date, out);
-			out.write(id.for__3().getBytes());
-			out.write(0);
-		}catch(IOException e){
-			throw new root.byte_.if_(3);
-		}
+		writeDateMessage(cmd, type, date, out);
+		writeText(id.for__3(), out);
 	}
 
 	/**
-	 * writeDateStamp declares IOException, so it is caught here and turned into root.byte_.if_(3).
+	 * Writes the header and the date stamp, which is a whole message for the builders that send
+	 * no id.
 	 */
-	private static void writeDateMessage(byte cmd, byte type, Date date, ByteArrayOutputStream out)
-		throws root.byte_.if_ {
+	private static void writeDateMessage(byte cmd, byte type, Date date, ByteArrayOutputStream out){
 
-		try{
-			out.write(cmd);
-			out.write(type);
-			out.write(0);
-			writeDateStamp(date, out);
-		}catch(IOException e){
-			throw new root.byte_.if_(3);
-		}
+		writeHeader(cmd, type, out);
+		writeDateStamp(date, out);
+	}
+
+	/**
+	 * Writes the command byte, the type or sector byte and the zero that ends the header. Only the
+	 * low eight bits of cmd and type are used.
+	 */
+	private static void writeHeader(int cmd, int type, ByteArrayOutputStream out){
+
+		out.write(cmd);
+		out.write(type);
+		out.write(0);
 	}
 
 	// Writes the date and time as zero-terminated strings
-	private static void writeDateStamp(Date date, ByteArrayOutputStream baos)
-		throws IOException {
+	private static void writeDateStamp(Date date, ByteArrayOutputStream out){
 
-		baos.write(DATE_FORMAT.format(date).getBytes());
-		baos.write(0);
-		baos.write(TIME_FORMAT.format(date).getBytes());
-		baos.write(0);
+		writeText(DATE_FORMAT.format(date), out);
+		writeText(TIME_FORMAT.format(date), out);
+	}
+
+	/**
+	 * Counterpart of writeDateStamp for messages without a date: both fields are empty, so only
+	 * their two terminators are written.
+	 */
+	private static void writeEmptyDateStamp(ByteArrayOutputStream out){
+
+		out.write(0);
+		out.write(0);
+	}
+
+	/**
+	 * Writes one text field in the default charset, followed by its terminating zero. The
+	 * three-argument write is used because, unlike write(byte[]), it declares no IOException.
+	 */
+	private static void writeText(String text, ByteArrayOutputStream out){
+
+		byte[] bytes = text.getBytes();
+		out.write(bytes, 0, bytes.length);
+		out.write(0);
 	}
 }
